Dance records can only be built from a JSON array today. When a response carries a single dance object, for example a detail block, callers have to create a record and repeat the six key reads themselves. Subclasses such as the event record have to do the same for their inherited fields. Copies like these can silently drift from the list parser. I want a way to parse one dance object on its own, and a shared way for subclasses to fill the common fields. Both should behave exactly like the list parser, and the list parser's results must not change.

Right now the only way to turn JSON into a DanceInfo is parseList. It walks the array, takes each element with optJSONObject, creates a new DanceInfo, and calls the six setters with optString or optInt on the keys "id", "image", "name", "author", "difficultyId" and "difficultyValue". The key names and the choice of accessor live only inside that loop body. Nothing else in the class knows how a single object maps onto a record.

That is the gap. A response that returns one dance rather than an array has no entry point. The caller has to rebuild the loop body by hand: the right key strings, optInt for the difficulty id and optString for everything else. The header comment already says DanceEventInfo reuses these setters to fill its inherited fields. So that subclass probably repeats the same six reads with its own copy of the key names. If a key is renamed on the server side or a fallback is adjusted, the list parser and every hand-written copy have to change together. Nothing enforces that.

I want two small additions that both grow out of the loop body. The first is an instance method, fillFromJson, that copies the common fields from a JSONObject into this record through the existing setters. It is protected, so DanceEventInfo, or any later subclass, can call it before reading its own keys. The second is a static parse(JSONObject) that creates a DanceInfo, fills it, and returns it. parseList then calls fillFromJson on each new item instead of spelling out the six setters itself. There is then exactly one place that knows the mapping. The key strings move into private constants next to the fields, so they are no longer string literals buried in a loop.

I considered a constructor that takes a JSONObject instead of an instance method. It would not work well. DanceEventInfo extends DanceInfo and probably relies on the no-argument constructor, and a constructor cannot be reused to fill a subclass instance that already exists. An instance method that goes through the setters keeps the subclass path open. It also keeps any setter a subclass overrides in the call chain, as it is today. I also thought about making parseList return a typed ArrayList<DanceInfo>. I leave that alone. The fragment that uses it assigns the result to more than one variable, and one of them may well have a different element type. A raw ArrayList keeps every existing assignment compiling.

The list parser's behaviour must stay the same. Its structure around the loop stays exactly as it is: the null-or-empty check, the fresh ArrayList in the else branch, array order, and one item per index. For each element the same keys are read with the same opt accessors, in the same order, through the same setters. One subtle point is the null element. Today, if optJSONObject returns null for some index, the first json.optString call throws a NullPointerException. fillFromJson calls json.optString on its argument in the same way, so that case still throws from the same loop. I do not want to quietly switch it to skipping or to adding null entries. That would be a visible change that this task does not ask for.

The new single-object parse is a different matter. It is a fresh entry point, so I can choose its contract. It returns null when given a null object. That matches how optJSONObject itself reports a missing object, so a caller can write parse(response.optJSONObject("dance")) and test the result. Missing keys inside a non-null object behave as in the list: empty strings for the text fields and 0 for difficultyId.

Take the object {"id":"12","name":"Waltz","difficultyId":2} as an example. Today this gives a record only as part of an array: id "12", name "Waltz", image "", author "", difficultyId 2, difficultyValue "". With parse, the same object on its own gives exactly those six values. Wrapped in an array, parseList still gives a one-element list holding the same record. parse(null) returns null. parseList(null) and parseList on an empty array still return a new empty ArrayList.

Beyond the class body, the header comment should say that one object can be parsed by itself and that subclasses fill their inherited fields from the same keys. Otherwise it describes only half of what the class now offers. The getters, setters and field names stay untouched, so the adapters that read getId, getImage, getName, getAuthor, getDifficultyValue and getDifficultyId see no difference. Moving DanceEventInfo over to fillFromJson is a reasonable follow-up, but it belongs to that class.

A test should pin down a few things. parse on a fully populated object sets all six fields to the JSON values. parse on an empty object gives empty strings and 0. parse(null) returns null. For each element of a small array, parseList produces records equal, field by field, to what parse produces for that element, in the same order. A test for a subclass that calls fillFromJson should check that the inherited fields are set before its own keys are read.

@@ -2,7 +2,9 @@
  * Plain record for one dance: id, image, name, author, and a difficulty held as an int id and a
  * separate string value. It also has a static parser that builds these records from a JSON array.
  * Each element is read with opt* accessors, so missing keys yield 0 or an empty string, and the
- * items keep array order. DanceEventInfo reuses these setters to fill its inherited fields.
+ * items keep array order. A single object can also be parsed on its own, with the same keys and
+ * fallbacks. DanceEventInfo reuses these setters to fill its inherited fields, and subclasses can
+ * fill the common fields from JSON through the shared fill method.
  */
 package com.gartavel.main.pages.main.model;
 
@@ -12,6 +14,18 @@
 import org.json.JSONObject;
 
 public class DanceInfo {
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_IMAGE = "image";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_AUTHOR = "author";
+
+    private static final String KEY_DIFFICULTY_ID = "difficultyId";
+
+    private static final String KEY_DIFFICULTY_VALUE = "difficultyValue";
 
     private String id;
 
@@ -42,13 +56,7 @@
                 json = jsonArray.optJSONObject(i);
 
                 DanceInfo item = new DanceInfo();
-
-                item.setId(json.optString("id"));
-                item.setImage(json.optString("image"));
-                item.setName(json.optString("name"));
-                item.setAuthor(json.optString("author"));
-                item.setDifficultyId(json.optInt("difficultyId"));
-                item.setDifficultyValue(json.optString("difficultyValue"));
+                item.fillFromJson(json);
 
                 resultList.add(item);
             }
@@ -56,6 +64,33 @@
             resultList = new ArrayList();
         }
         return resultList;
+    }
+
+    /**
+     * Builds one record from a single JSON object, reading the same keys as parseList. Returns
+     * null when the object is null, so a missing block can be told apart from an empty one.
+     */
+    public static DanceInfo parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DanceInfo item = new DanceInfo();
+        item.fillFromJson(json);
+        return item;
+    }
+
+    /**
+     * Copies the common dance fields from the given object into this record through the setters.
+     * Missing keys yield 0 or an empty string. Subclasses call this to fill their inherited fields
+     * before reading their own keys.
+     */
+    protected void fillFromJson(JSONObject json) {
+        setId(json.optString(KEY_ID));
+        setImage(json.optString(KEY_IMAGE));
+        setName(json.optString(KEY_NAME));
+        setAuthor(json.optString(KEY_AUTHOR));
+        setDifficultyId(json.optInt(KEY_DIFFICULTY_ID));
+        setDifficultyValue(json.optString(KEY_DIFFICULTY_VALUE));
     }
 
     public void setId(String id) {
